The clear command only refreshes a player's armor and held-item effects when a player types it. When an admin runs it from the server console, or a command block does, the named player's effects can go on running for gear that is gone. Those commands should trigger the same refresh for the player they name, and do nothing when no online player is named. Commands typed by players should behave as before.

ClearCommandEvent takes its input from PlayerCommandPreprocessEvent, and Bukkit fires that only for commands a player types. Console and command block commands arrive as ServerCommandEvent, which nothing in this class subscribes to. A clear issued that way therefore never reaches the point where player is checked for null and playerFinal is set up, and the armor and held-item triggers are not told that anything changed.

The work after the target is known depends only on a Player, not on who sent the command. So I put the boundary right at the null check: the inventory check and everything below it become refreshEquipment, and both handlers call it. Pretending that a console command is a player event would be worse, because a console sender has no player to fall back on and no inventory of its own. The new handler uses the same MONITOR priority with ignoreCancelled, so a command that another plugin cancels causes no refresh.

The text needs some care. A player's message starts with a slash, while ServerCommandEvent normally gives the command without one, so the handler adds a slash when it is missing before comparing with commandNames. It splits on runs of spaces, so a doubled space does not shift the words. The target is the word after the command, unless that word equals commandNames[1], in which case it is the next one. Without that distinction, Bukkit.getPlayer would be asked to look up the keyword itself, and since it also matches partial names it could pick an unrelated player.

Take a recognised command followed by Steve, sent from the console with Steve online. At present no handler here runs and his effects stay as they were. With the new handler, split has length 2, targetIndex is 1, the lookup gets "steve", and refreshEquipment runs for him; lower case is harmless because the lookup ignores case. With commandNames[1] between the command and the name, the length is 3 and targetIndex is 2, so the same player is found. The bare command has length 1 and returns, and the command with only commandNames[1] after it has length 2 against a targetIndex of 2 and returns too. An offline name gives null and stops there.

Further words after the name do not matter, since the refresh probably just reads whatever the player is still wearing and holding. I leave out a permission check because the console and command blocks act with operator rights. Remote console commands probably go through a separate event subclass with its own handler list, which still has to be checked, so I do not promise them. A test should pin the two target positions, the two forms without a name, an offline name, a cancelled event, and input with and without the leading slash, as well as a player-typed command still reaching refreshEquipment.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 
 public class ClearCommandEvent implements Listener {
     private static final String[] commandNames;
@@ -54,6 +55,36 @@
         }
 
         if (player == null) return;
+        refreshEquipment(player);
+    }
+
+    // Console and command blocks have no inventory, so they always have to name the player
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onServerCommand(ServerCommandEvent event) {
+        String command = event.getCommand().toLowerCase(Locale.ROOT);
+        // Player commands carry a leading slash, server commands usually do not
+        if (!command.startsWith("/")) {
+            command = "/" + command;
+        }
+        boolean correctCommand = command.startsWith(commandNames[3])
+                || command.startsWith(commandNames[0]);
+        if (!correctCommand) {
+            return;
+        }
+
+        String[] split = command.split(" +");
+        if (split.length < 2) return;
+
+        int targetIndex = split[1].equals(commandNames[1]) ? 2 : 1;
+        if (split.length <= targetIndex) return;
+
+        Player player = Bukkit.getPlayer(split[targetIndex]);
+        if (player == null) return;
+        refreshEquipment(player);
+    }
+
+    // Takes the equipment off for the triggers and puts back what is left after the command ran
+    private static void refreshEquipment(Player player) {
         if (player.getInventory() == null) return;
 
         final Player playerFinal = player;
